The wallet's transaction list can mix rows from different filters. If a filter is picked and the screen then reloads, the first page comes back unfiltered. The next pages still use the old filter, and the filter dialog still receives it. A slow answer to an earlier request can also land in a list that has since been restarted, which leaves duplicate or wrong rows. Each list should hold rows for one filter only. A full reload should start unfiltered with the dialog agreeing, and answers to abandoned requests should be ignored, so users can trust their history.

The filter lives in the static field `selected`, which `setFilter` writes and load-more requests read. The balance handler in `getData` ignores it and asks for page 1 with a literal empty type. After a reload the two therefore disagree: the first hundred rows are requested without a filter, while anything fetched on scrolling uses whatever was picked earlier. Because the field is static, the old pick can even come from a previous instance of the fragment.

Take `selected` equal to "1" when `getData` runs. Under the present lines page 1 goes out with type "" and the following page with "1", so unfiltered rows are followed by page 2 of a different result set. Under the new lines `getData` sets `selected` to "" before asking for the balance, so page 1 and every later page carry "". The dialog, which receives the same field, then also starts from no filter.

The opposite repair would be to send the remembered filter on reload. I prefer the reset, because a reload already requests its first page unfiltered and that stays as it is. A sticky static filter could also open the wallet on an empty result, and I would then have to make sure the user can still reach the filter control. The visible cost is that a filter no longer appears preselected in the dialog after a reload, which is honest, since the rows on screen are not filtered by it.

Where the reset happens matters. If it sat in the balance handler, a filter picked while the balance is still in flight would be wiped when the answer arrives. Doing it at the start of `getData` and passing `selected` from the handler keeps that pick: choose "0" during the wait, and the reload that follows the balance asks for "0" as well. Today that sequence appends an unfiltered page after the filtered one.

The second cause is that `onNext` adds rows whatever list it was asked for. `setFilter` clears `dataList`, but a request already under way still delivers into it afterwards. Comparing the request's type with `selected` would catch a changed filter but not two loads of the same type, which would show the same page twice. A counter covers both: each request remembers the value of `currentLoad` it started under and does nothing if that has moved on. Cancelling subscriptions would work too, but needs extra bookkeeping for the same result.

A page 1 request is by definition a new list, so `getTransactions` itself now advances the counter, clears the list and the view pool, and notifies the adapter. That also closes a gap in `setFilter`, which clears the list without telling the adapter; when the answer is empty, `onNext` never notifies either, so the adapter is left showing rows that no longer exist. This relies on load-more never asking for page 1, which probably holds since it asks for the page after the reported one, but the scroll listener's starting count is worth checking.

An outdated failure is dropped along with an outdated success. It would otherwise hide the shimmer that belongs to the newer load, and if the problem is real, the newer request most likely meets it as well. `getData` advances the counter too, so a late page cannot slip into the list while the balance is pending. One smaller effect is in `setFilter`: a type other than "0" or "1" is stored as "", and page 1 now sends that stored value instead of the raw argument, matching what later pages already send.

A test should pin the types sent: after `setFilter("1")` and a reload, page 1 and the next page both carry "". It should also hold back the answer to one filter, pick another, release both, and expect only the second set of rows. A third case is a filter with an empty answer, where the adapter must report no rows and the empty screen must show.

@@ -103,9 +103,9 @@
      */
     List<TransactionData> dataList = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance and survives recreating the fragment;
-     * setFilter stores "0", "1" or "", and the value goes to the filter dialog and to load-more
-     * requests.
+     * Static, so one value is shared by every instance; setFilter stores "0", "1" or "", and
+     * getData resets it to "" because a full reload starts unfiltered. The value goes to the
+     * filter dialog and to every transaction request.
      */
     private static String selected;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -281,6 +281,10 @@
      * detached, are swallowed.
      */
     private void getData() {
+        // A full reload starts unfiltered, so the dialog and later pages must not keep an old
+        // filter, and pages still on their way belong to the list being replaced.
+        selected = "";
+        currentLoad++;
         startShimmer();
         mApiManager.GetWalletBalance(mPrefUtils.getString("TOKEN"))
                 .subscribe(new Subscriber<BalanceResponse>() {
@@ -338,8 +342,9 @@
                         canWithdrawWalletMessage = response.getData().isWithdrawalWindowRestrictionMessage();
 
                         // Transactions load only after the balance succeeds: page 1, limit "100",
-                        // with an empty type.
-                        getTransactions("", "100",1);
+                        // with the selected filter, which is empty unless the user has picked one
+                        // while the balance was loading.
+                        getTransactions(selected, "100",1);
                     }
                 });
     }
@@ -364,11 +369,26 @@
     }
 
     /**
-     * Appends each non-empty page to dataList. An empty page shows the empty screen only when
+     * Number of the list being filled. It goes up whenever the list is started again, so a
+     * response can tell whether the list it was requested for is still the current one.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Page 1 starts a new list: it empties dataList and makes earlier requests outdated. Each
+     * non-empty page is then appended to dataList. An empty page shows the empty screen only when
      * nothing is loaded yet, so an empty later page keeps the rows already shown. On error it only
-     * hides the shimmer and calls the activity's error handler.
+     * hides the shimmer and calls the activity's error handler. Outdated responses and errors are
+     * ignored.
      */
     private void getTransactions(String type, String limit,int page) {
+        if (page == 1) {
+            currentLoad++;
+            dataList.clear();
+            recyclerView.getRecycledViewPool().clear();
+            walletAdapter.notifyDataSetChanged();
+        }
+        final int load = currentLoad;
         mApiManager.GetWalletTransactions(mPrefUtils.getString("TOKEN"),type,limit,page)
                 .subscribe(new Subscriber<TransactionResponse>() {
                     @Override
@@ -376,6 +396,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The shimmer now belongs to the newer load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             stopShimmer();
                             if (getActivity()!=null)
@@ -387,6 +411,9 @@
                     }
                     @Override
                     public void onNext(TransactionResponse response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         stopShimmer();
                         if (response.getData().size() != 0) {
                             // Drops cached row views before the full refresh, so recycled holders
@@ -526,8 +553,7 @@
         } else {
             selected = "";
         }
-        dataList.clear();
-        getTransactions(type, "100", 1);
+        getTransactions(selected, "100", 1);
     }
 
     @Override
